When the insurance terms cannot be fetched, this screen shows a toast and closes at once, unless the server answers with the "226" session code. A timeout or a brief network drop throws the user back to the list. They then have to find and tap the product again just to repeat the same request. Instead, a failed fetch should keep the screen open and offer to try again or close, with the same message shown. After a few failures in a row it should give up as it does today. The "226" handling must stay unchanged.

Today refreshList shows an indeterminate progress dialog and starts a background thread that calls getProductDetails with the product's id and code. Any failure ends in the runOnUiThread block near the end of the thread's runnable. That block dismisses the progress dialog and sends the user to Login when the response code is "226". For every other code it calls showNotificationSingle with the message and then finish. So a screen the user opened on purpose disappears after one failed request, even when the cause is probably transient.

The failure handling above that block shows how many kinds of failure reach this path. When display_message is empty, both the "connection_timeout" branch and the other branch throw a plain Exception. The catch block replaces error_message with the generic_error string and keeps response_code. A timeout is exactly the case where trying again is most likely to work, yet it is treated the same as a broken reply. A missing key in the JSON also lands in that catch.

I want the non-"226" failure to show a modal dialog with the message and two choices. "Try again" calls refreshList again. "Close" finishes the screen as it does today. refreshList can be re-entered without changes: it builds a new updateUI runnable, shows a new progress dialog and starts a new thread. It only writes product_details when result.success is true, so a retry needs no extra state to be cleared first.

I considered retrying automatically inside the background thread, looping on getProductDetails a few times before reporting. That would keep the user staring at "Retrieving insurance information" with no say, and would retry blindly even when the server has sent a real display_message explaining the refusal. Letting the user decide, with the server's own text in front of them, fits the screen better. It also keeps the thread's error classification exactly as it is. The thread still sets response_code and error_message the same way, and only the UI reaction changes.

Endless manual retries would make the "give up" behaviour unreachable except through Close. I will add a failed-fetch counter and a fixed limit of three. The counter is incremented only on the UI thread inside the failure runnable, so it needs no synchronisation. While it stays below the limit the dialog is offered. When it reaches the limit, the old toast-and-finish runs unchanged. The "226" branch does not touch the counter, because it never offers a retry.

Example one: error_code "connection_timeout" with an empty display_message. Under the present lines response_code becomes "connection_timeout" and error_message becomes generic_error. The screen toasts and finishes. Under the new lines the first failure makes the counter 1, which is below 3, so the dialog shows the generic_error text. Tapping "Try again" shows the progress dialog and repeats the request. If that also fails the counter becomes 2 and the dialog returns. A third failure makes it 3, which is not below 3, so the toast appears and the screen finishes as before.

Example two: error_code "226" with an empty display_message. The catch sets the generic message but keeps response_code at "226". Both before and after, the runnable starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes. This holds whether it is the first fetch or a retry, because the "226" test comes before any retry logic.

The dialog must not be dismissable with the back key. Otherwise the user could close it and be left on a half-filled screen. The terms link and the subscribe button are probably hidden by the layout until updateUI makes them visible. But product_details would still be null, and insuranceInfoClickHandler reads it without a check. Making the dialog non-cancelable keeps the guarantee the old comment stated: the screen is never usable without its data. That comment now says the screen finishes on every failure, which will be false, so it has to be rewritten to describe the retry. The same goes for the file's header comment, which describes failure as toast and finish.

Lifecycle needs care. The background thread outlives the activity on a configuration change. When the activity is recreated, onCreate starts a new fetch, and the old thread may still post its failure runnable to the old instance. Showing an AlertDialog on a destroyed activity fails when it adds the window, and isFinishing() is false during a configuration change. So I will track destruction myself with a flag set in onDestroy, because isDestroyed() needs a newer API level than this code probably targets. If the instance is finishing or destroyed, the runnable falls back to the old toast-and-finish path, which is harmless there.

onDestroy also has to dismiss a retry dialog that is still showing, or its window leaks when the activity goes away. I keep the dialog in a field for that purpose and clear the field when either button is pressed. onCreate here is declared public. CustomActivity may override lifecycle methods with public access, and narrowing that to protected would not compile. So I will declare onDestroy public, which is valid whatever the base class does, and call super.onDestroy().

The imports gain AlertDialog and DialogInterface from the platform, which the file already depends on. The button labels are plain string literals, like "Retrieving insurance information" and "(ACTIVATED)" elsewhere in this class. No server field, intent key or extra changes. InsuranceList still starts this activity with the same extra. The test helper that builds an InsuranceActivate from an InsuranceInfo works on the success path, which I leave alone.

Some behaviour stays as it is. The success path still dismisses the progress dialog and posts updateUI. The thread name and the request arguments are unchanged. The counter belongs to the instance, so a recreated activity starts again at zero. I think that is acceptable, since the new instance makes a fresh first attempt anyway.

A test should pin down four things. A first non-"226" failure leaves the activity not finishing and shows the retry dialog with the same message the toast used to carry. Choosing "Try again" issues another getProductDetails with the same id and code. A third consecutive failure finishes the activity without a dialog. A "226" failure goes to Login on the first attempt, and also after earlier non-"226" failures. It is also worth checking that "Close" finishes the activity, and that destroying the activity while the dialog is up does not leak its window.

@@ -4,13 +4,17 @@
  * calls refreshList. refreshList shows a blocking progress dialog and runs the server request on a
  * background thread. On success the terms go into product_details, and updateUI fills the views
  * from the Product on the UI thread. On failure the screen either returns to Login for response
- * code "226", or shows the message as a toast and finishes. The click handler later reads the
- * terms from product_details to open the terms screen or the activation screen.
+ * code "226", or shows the message in a dialog that lets the user fetch the terms again or leave
+ * the screen. Once MAX_FETCH_ATTEMPTS fetches have failed, the message is shown as a toast and
+ * the screen finishes instead. The click handler later reads the terms from product_details to
+ * open the terms screen or the activation screen.
  */
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +56,32 @@
 	
 	private ProgressDialog progress_dialog;
 
+	/**
+	 * Dialog offering another fetch after a failure; kept so it can be closed if the screen is
+	 * destroyed while it is showing.
+	 */
+	private AlertDialog retry_dialog;
+
+	/**
+	 * Number of fetches that have failed on this screen, excluding "226" failures. It is only
+	 * touched on the UI thread.
+	 */
+	private int failed_attempts = 0;
+
+	/**
+	 * Set in onDestroy, so a failure posted by a thread that outlived this instance does not try
+	 * to show a dialog on it.
+	 */
+	private boolean destroyed = false;
+
 	private Activity current_activity;
 
 	private static final String DEBUG_NAME = "[InsuranceInfo]";
+
+	/**
+	 * Failed fetches after which the screen stops offering another try and finishes with a toast.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,9 +249,10 @@
 						public void run() {
 							progress_dialog.dismiss();
 							// For "226" the user is sent to Login; FLAG_ACTIVITY_CLEAR_TOP removes
-							// the activities above an existing Login in the task. This screen
-							// finishes on every failure, so it is never left open without its
-							// data.
+							// the activities above an existing Login in the task. Other failures
+							// offer another fetch until MAX_FETCH_ATTEMPTS have failed, then the
+							// screen finishes. The retry dialog cannot be cancelled, so the screen
+							// is never left usable without its data.
 							if (temp_response_code.equals("226")){
 								final Intent intent = new Intent(InsuranceInfo.this, Login.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -232,8 +260,15 @@
 								InsuranceInfo.this.finish();
 							}
 							else{
-								showNotificationSingle(temp_error);
-								InsuranceInfo.this.finish();
+								failed_attempts++;
+								if (failed_attempts < MAX_FETCH_ATTEMPTS
+										&& !destroyed && !InsuranceInfo.this.isFinishing()){
+									showRetryDialog(temp_error);
+								}
+								else{
+									showNotificationSingle(temp_error);
+									InsuranceInfo.this.finish();
+								}
 							}
 						}
 					});
@@ -256,6 +291,44 @@
 		thread.start();
 	}	
 	
+	/**
+	 * Shows the failure message with a choice between fetching the terms again and leaving the
+	 * screen. The dialog cannot be cancelled with the back key, so it only goes away through a
+	 * new fetch or through finishing the screen.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(current_activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry_dialog = null;
+				refreshList();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry_dialog = null;
+				InsuranceInfo.this.finish();
+			}
+		});
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
+		super.onDestroy();
+	}
+
 	private void showNotificationSingle(String text){
 		Toast msg = Toast.makeText(InsuranceInfo.this, text, Toast.LENGTH_LONG);
 		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
